Appending a lazy string collection to a list only works today when the receiving list is also a lazy string collection. Passing any other list, such as a plain ArrayList, fails with a ClassCastException before a single element is copied. A caller with an ordinary list of strings therefore cannot use the shared append routine for a lazy source. Such sources should be accepted with any target list. The elements should arrive as the source collection presents them, with the same null rejection and rollback as every other source. Lazy-to-lazy copying must keep working exactly as it does now.

addAllTo decides on its first branch from the type of the source alone. As soon as the iterable is a LazyStringCollection, it pulls the underlying elements and casts the target list to LazyStringCollection. The comment right above that cast admits the limitation: the target must be a lazy collection too, or the cast throws ClassCastException. Nothing in the branch checks the target first, so a plain List never reaches the generic copy path further down, even though that path could handle it.

The failure is abrupt but at least clean. The cast comes before the loop and before anything is appended, so the target is left untouched. Take a LazyStringCollection holding "a" and "b" appended to an ArrayList holding "x". Today the call throws ClassCastException and the list is still just "x". For the caller that is a hard wall: the only way around it is to copy the strings by hand, which skips the null rollback this routine exists to provide.

The cause is that one branch handles two separate concerns. The first is lazy into lazy, where copying raw underlying elements makes sense. ByteData goes in through addByteString as is, and a byte array is wrapped with ByteData.copyFrom, so nothing has to be decoded. The second is any lazy source at all. Only the first case needs the raw view. A target that is not lazy has no addByteString, and the file has no way to turn a ByteData into a String. So raw elements are the wrong thing to hand such a target.

My approach is to make the first branch take both sides into account. It runs only when the source and the target are both LazyStringCollections. Every other lazy source that is not also a PrimitiveCollection drops past the PrimitiveCollection check into the existing generic path. That path already does everything a plain target needs. It grows the target ahead of time when the source is a Collection, reads by index when the source is a RandomAccess List and through the iterator otherwise, and calls removeNullTail on the first null. The elements then arrive as the lazy collection's own get or iterator yields them. That is its public view of its contents, and probably the strings a caller with a plain list expects.

I considered keeping the cast and adding a second loop inside the lazy branch for non-lazy targets. That loop would have to convert ByteData and byte arrays to String, and nothing this file calls offers that conversion. It would also duplicate the null scan and the pre-sizing the generic path already has. I also considered sending every lazy source through the generic path. That would cost lazy-to-lazy copies their raw ByteData entries and the defensive copy of byte arrays, which the current branch deliberately preserves, so I keep that branch for that pairing.

The lazy-to-lazy body also shrinks once it moves out of addAllTo. I am pulling it into its own private helper placed next to removeNullTail. With that, the dispatcher in addAllTo reads as a plain three-way choice on the pair of types instead of a long inline loop. Inside the helper, the inline rollback becomes a call to removeNullTail on the same list object. The old inline code built its message from target.size() minus listSize and removed from target.size() minus one down to listSize. removeNullTail does exactly the same on list, and target and list are the same object, so message and outcome are unchanged. The old comment there, saying the rollback was done inline on the typed target, would become false, so it goes.

The helper keeps the element dispatch word for word. ByteData is added with addByteString, a byte array goes through ByteData.copyFrom and then addByteString, and anything else is cast to String and added. A non-string, non-byte element in a lazy source bound for a lazy target therefore still throws ClassCastException from that cast, as it does now. The helper still casts the list to LazyStringCollection. That cast can no longer fail, because the dispatcher only calls the helper after checking the target's type.

With the new lines, the "a", "b" into ArrayList example goes through the generic branch. If the lazy collection is a Collection, ensureCapacity is asked for 1 + 2 = 3 slots. startIndex is 1, and the list ends as "x", "a", "b", assuming the source yields those strings in order, which is probably how it presents them. The same pair into a lazy target still takes the helper and ends with "x", "a", "b" appended through target.add.

Null handling on the new route comes for free from the generic path. Take a lazy source holding "a" and then a null, appended to an ArrayList holding "x". The loop appends "a", sees the null, and calls removeNullTail with tailStart 1. The message is computed as 2 - 1, so it reads "Element at index 1 is null.", then index 1 is removed, leaving "x", and the NullPointerException is thrown. One uncertainty remains. Whether a null in the underlying elements shows up as a null through the collection's get or iterator depends on that class, which probably returns the stored null unchanged. If it does, the same rejection applies. Either way, no null is ever added, because removeNullTail always throws before list.add is reached.

Several things stay as they are. The PrimitiveCollection branch keeps its bulk addAll. Plain sources into any target behave as before. Sources that are neither lazy nor primitive never touch the lazy helper. The only case that changes for a caller is a lazy source with a non-lazy target: it used to throw ClassCastException, and now it appends. There is one ordering subtlety I accept. A source that is both a LazyStringCollection and a PrimitiveCollection, bound for a plain list, would now hit the bulk branch. That combination is probably not a real type in this program.

Several comments also need updating. The class header says a LazyStringCollection is copied by its underlying elements. It needs to say that this happens only when both sides are lazy, and that a lazy source with any other target is copied like any other iterable. The cast comment disappears together with the cast's failure mode. I am adding a short note at the top of the generic branch so a reader sees that lazy sources can legitimately arrive there.

Tests should pin these cases. A lazy source into an ArrayList ends with the source's strings appended in order and no exception. A lazy source with a null element into an ArrayList throws NullPointerException whose message carries the null's position, with the list restored to its prior contents. A lazy source holding a ByteData and a byte array into a lazy target still receives both through addByteString, with the byte array copied rather than shared. A null in a lazy-to-lazy copy still yields the same message and rollback as before.

@@ -1,11 +1,12 @@
 /*
  * Builder base. Its static addAllTo appends an iterable to a list while rejecting null elements.
  * Its mergeFrom accepts only instances of the default instance's class and passes them to the
- * subclass's mergeFromImpl. addAllTo takes one of three paths. For a LazyStringCollection it
- * copies the underlying elements, turning byte arrays into ByteData. A PrimitiveCollection is
- * added in bulk. Anything else is copied one element at a time after the target is grown ahead. On
- * a null element, every element appended in that call is removed before NullPointerException is
- * thrown.
+ * subclass's mergeFromImpl. addAllTo takes one of three paths. When both the source and the
+ * target are LazyStringCollections it copies the underlying elements, turning byte arrays into
+ * ByteData. A PrimitiveCollection is added in bulk. Anything else, including a LazyStringCollection
+ * bound for any other kind of list, is copied one element at a time after the target is grown
+ * ahead. On a null element, every element appended in that call is removed before
+ * NullPointerException is thrown.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
         throw new NullPointerException(errorMessage);
     }
 
+    /**
+     * Appends the raw elements of source to a list that is itself a LazyStringCollection. ByteData
+     * is added as is, byte arrays go through ByteData.copyFrom, and anything else is cast to
+     * String. A null element rolls back everything appended in this call through removeNullTail.
+     */
+    private static void addAllLazyStrings(LazyStringCollection source, List list) {
+        List underlying = source.getUnderlyingElements();
+        LazyStringCollection target = (LazyStringCollection) list;
+        int listSize = list.size();
+        for (Object item : underlying) {
+            if (item == null) {
+                // removeNullTail always throws, so nothing below runs for a null item.
+                removeNullTail(list, listSize);
+            }
+
+            if (item instanceof ByteData) {
+                ByteData bytes = (ByteData) item;
+                target.addByteString(bytes);
+            } else if (item instanceof byte[]) {
+                ByteData copied = ByteData.copyFrom((byte[]) item);
+                target.addByteString(copied);
+            } else {
+                target.add((String) item);
+            }
+        }
+    }
+
     protected abstract AbstractMessageBuilder mergeFromImpl(AbstractMessage message);
 
     @Override
@@ -38,39 +66,15 @@
 
     public static void addAllTo(Iterable iterable, List list) {
         ProtoChecks.checkNotNull(iterable);
-        if (iterable instanceof LazyStringCollection) {
-            List underlying = ((LazyStringCollection) iterable).getUnderlyingElements();
-            // When the source is a LazyStringCollection, the target must be one too, or this cast
-            // throws ClassCastException.
-            LazyStringCollection target = (LazyStringCollection) list;
-            int listSize = list.size();
-            for (Object item : underlying) {
-                if (item == null) {
-                    // Same rollback as removeNullTail, done inline on the typed target.
-                    String error = "Element at index " + (target.size() - listSize) + " is null.";
-                    int index = target.size();
-                    while (--index >= listSize) {
-                        target.remove(index);
-                    }
-                    throw new NullPointerException(error);
-                }
-
-                // ByteData is added as is, byte arrays go through ByteData.copyFrom, and anything
-                // else is cast to String.
-                if (item instanceof ByteData) {
-                    ByteData bytes = (ByteData) item;
-                    target.addByteString(bytes);
-                } else if (item instanceof byte[]) {
-                    ByteData copied = ByteData.copyFrom((byte[]) item);
-                    target.addByteString(copied);
-                } else {
-                    target.add((String) item);
-                }
-            }
+        if (iterable instanceof LazyStringCollection && list instanceof LazyStringCollection) {
+            // Lazy into lazy copies the underlying elements rather than what iteration yields.
+            addAllLazyStrings((LazyStringCollection) iterable, list);
         } else if (iterable instanceof PrimitiveCollection) {
             // Added in one bulk addAll, without the per-element null scan.
             list.addAll((Collection) iterable);
         } else {
+            // A LazyStringCollection source bound for any other kind of list also lands here and is
+            // copied through its own get or iterator, with the same null rollback as other sources.
             if (iterable instanceof Collection) {
                 // Grows the target ahead of time when the source reports its size.
                 int expectedSize = ((Collection) iterable).size();
